When a local step throws while an authority eligibility observation is being coordinated, the exception escapes from `observe`, and nothing says which step broke. Worse, once the service has accepted an observation, an error while cancelling or scheduling follow-ups prevents the server-primary projection from being activated or saved.

Local failures should come back as the existing `Failure` result, with a cause that names the step and keeps the original exception. A follow-up failure must not stop the server-primary work, but should still be reported unless that work fails too. Coroutine cancellation must keep propagating, and successful runs must behave as today.

`observe` returns an `AuthorityEligibilityCoordinationResult`, and that type already has a `Failure` case. The activation branch, for example, works on a `ServerPrimaryActivationResult` that distinguishes `Activated` from `Failure`. The local collaborators have no such channel. The session store, the conflict check, the rollout gate, the follow-up controller, the projection store and the two id providers are called bare, so anything they throw leaves `observe` as a raw exception.

That matters to callers. The follow-up runner passes the value of `coordinator.observe(userId, comparison, epoch)` straight to `mapCoordination`, so a thrown exception skips that mapping altogether. A failed store write then probably looks like a crash of the whole run, whereas it should be an ordinary failed observation.

The second problem is in `handleAccepted`, and it is more than a reporting gap. Follow-up bookkeeping runs first, and the server-primary work comes after it. If `followUpController?.cancel(ownerId)` throws, the method ends there. The service has accepted the observation, yet neither the save of `shadow.server` nor the call to `activate()` happens, although neither depends on the follow-up having been cancelled.

Take an outcome whose `authorityState` is `SERVER_ELIGIBLE`, with reads enabled and both the primary remote and the projection store present, and let `cancel` throw an `IllegalStateException`. Under the present lines that exception leaves `observe`, `activate()` is never called and nothing is saved. Under the new lines the exception is wrapped and held, `activate()` runs, and its candidate is saved. `observe` then returns `Failure` with the message "Authority eligibility step failed: cancelling pending follow-ups" and the `IllegalStateException` as its cause.

The simplest fix would be one `catch (e: Exception)` around the body of `observe`. It would stop exceptions from escaping, but it would leave the second problem untouched and would not tell anyone which step broke. An `IOException` from the projection store and one from the session store would look alike. So I wrap each local call in a small inline helper, `localStep`, which takes a short description of the step and rethrows a failure as `LocalStepException`. `observe` catches only that type and turns it into `Failure`.

Catching only `LocalStepException` also keeps the scope tight. The remote calls are not wrapped, because the remote side describes its own failures through result types, and callers may inspect those causes. If a remote implementation throws in spite of that, the exception passes through exactly as it does now. I prefer that to disguising a broken remote contract as a local failure.

Cancellation needs explicit care, because `CancellationException` is an `Exception` and a broad catch would swallow it. `localStep` therefore rethrows it before the general catch. Neither `observe` nor `handleAccepted` can intercept it, since both catch only `LocalStepException`. The Kotlin standard library provides the type, so one import is enough. The helper is inline, so suspending calls remain legal inside its block when the surrounding function is suspending.

For the follow-up problem I considered moving the bookkeeping after the activation. That would change the order of effects on every successful run that does both, and a failed activation would then need its own rule for whether follow-ups are still updated. Keeping the order and holding the follow-up failure is the smaller change. `updateFollowUps` contains the existing cancel or schedule decision, `applyServerPrimary` contains the rest, and `handleAccepted` decides what to return once both have had their turn.

The precedence rule needs a decision. If the server-primary work fails, its failure is the one returned, because it says more about the state the user ends up in. If that work succeeds or has nothing to do, the held follow-up failure is returned in place of `Activated` or `Submitted`. Answering `Activated` while a cancel has failed would hide the error completely. Returning `Failure` costs the caller nothing compared with today, when the same situation throws.

One case deserves its own wording: `activate()` succeeds and the save then throws. The server has already switched, but the device has no projection. With an `IOException` from `saveServerPrimary`, the present lines let that bare `IOException` out. The new lines return `Failure` with the message "Authority eligibility step failed: saving the projection after a successful activation". The other save, for a shadow that is already `SERVER_PRIMARY`, has a different description, so the two situations can be told apart from the message alone.

The conflict check must not fail open. If `hasBlockingConflict` throws, it would be wrong to read that as "no conflict" and submit an ordinary observation. With the wrapper the exception ends the coordination before either kind of request is sent, and the caller gets `Failure`. The rollout gates follow the same rule: a gate that throws is reported, while a missing gate still counts as enabled, as it does now.

The session check appears three times with the same condition, so I give it one helper, `isSessionStale`, rather than wrapping the same expression three times. A null session store still means the session is never stale, and a session that is not current still gives `Ignored`. The server-primary read gate is consulted twice and gets a similar helper. The messages contain only fixed step descriptions and no owner id, so they are safe wherever a cause ends up being recorded.

Compatibility looks good. The signature of `observe` and the constructor keep their shape, and no result type changes. The one thing to confirm is that the cause accepted by `AuthorityEligibilityCoordinationResult.Failure` is typed as `Throwable` or `Exception`, which its name strongly suggests. It is also worth checking that `mapCoordination` treats an unfamiliar cause as a general failure, since `LocalStepException` is a new type to it.

Tests should use throwing fakes. The most valuable one makes `cancel` throw on a `SERVER_ELIGIBLE` outcome and asserts that the activated candidate is saved and that the result is a `Failure` naming the cancel step. A second lets both `cancel` and the activation fail and expects the activation's cause. Others should cover a throwing conflict check that sends nothing, a save that fails after activation, and a `CancellationException` from a local collaborator that still leaves `observe` as a thrown exception.

@@ -6,13 +6,15 @@
  * accepted submission goes to handleAccepted, which cancels or schedules follow-up observations
  * and may save and activate a server-primary projection. A null session store, follow-up
  * controller or projection store skips that work, while a null rollout gate lets every gated step
- * proceed.
+ * proceed. An exception from a local collaborator is returned as a Failure whose cause names the
+ * step that broke; cancellation is always rethrown.
  */
 package com.tortelix.bridavik.repository.streak
 
 import com.tortelix.bridavik.network.api.AuthorityEligibilityObservationRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class AuthorityEligibilityCoordinator @Inject constructor(
@@ -30,8 +32,19 @@
         ownerId: String,
         comparison: CurrentStreakShadowComparison,
         sessionId: String = "",
-    ): AuthorityEligibilityCoordinationResult {
-        if (followUpSessions != null && !followUpSessions.isCurrent(ownerId, sessionId)) {
+    ): AuthorityEligibilityCoordinationResult =
+        try {
+            coordinate(ownerId, comparison, sessionId)
+        } catch (e: LocalStepException) {
+            AuthorityEligibilityCoordinationResult.Failure(e)
+        }
+
+    private suspend fun coordinate(
+        ownerId: String,
+        comparison: CurrentStreakShadowComparison,
+        sessionId: String,
+    ): AuthorityEligibilityCoordinationResult {
+        if (isSessionStale(ownerId, sessionId)) {
             return AuthorityEligibilityCoordinationResult.Ignored
         }
 
@@ -42,12 +55,19 @@
 
         // Conflicts are checked before the rollout gate, so sync-attention reports are still sent
         // even when eligibility is disabled.
-        if (blockers.hasBlockingConflict(ownerId)) {
+        // A check that throws ends the coordination; it is never read as "no conflict".
+        val hasBlockingConflict = localStep("checking for blocking conflicts") {
+            blockers.hasBlockingConflict(ownerId)
+        }
+        if (hasBlockingConflict) {
             return reportSyncAttention(ownerId, sessionId, shadow)
         }
 
         // Only an explicit false stops submission; a missing gate counts as enabled.
-        if (rolloutControls?.isEligibilityEnabled() == false) {
+        val eligibilityEnabled = localStep("reading the eligibility rollout gate") {
+            rolloutControls?.isEligibilityEnabled()
+        }
+        if (eligibilityEnabled == false) {
             return AuthorityEligibilityCoordinationResult.Ignored
         }
 
@@ -61,7 +81,7 @@
     ): AuthorityEligibilityCoordinationResult {
         // The session check is repeated right before the remote call, so a session that stopped
         // being current after observe's check sends nothing.
-        if (followUpSessions != null && !followUpSessions.isCurrent(ownerId, sessionId)) {
+        if (isSessionStale(ownerId, sessionId)) {
             return AuthorityEligibilityCoordinationResult.Ignored
         }
 
@@ -80,7 +100,7 @@
         sessionId: String,
         shadow: ComparableShadow,
     ): AuthorityEligibilityCoordinationResult {
-        if (followUpSessions != null && !followUpSessions.isCurrent(ownerId, sessionId)) {
+        if (isSessionStale(ownerId, sessionId)) {
             return AuthorityEligibilityCoordinationResult.Ignored
         }
 
@@ -99,6 +119,32 @@
         shadow: ComparableShadow,
         outcome: AuthorityEligibilityOutcome,
     ): AuthorityEligibilityCoordinationResult {
+        // The observation is already accepted here, so a follow-up failure must not keep the
+        // server-primary work from running. It is reported afterwards, unless that work fails
+        // too, in which case the server-primary failure is the one returned.
+        val followUpFailure = try {
+            updateFollowUps(ownerId, shadow, outcome)
+            null
+        } catch (e: LocalStepException) {
+            e
+        }
+
+        val result = applyServerPrimary(ownerId, shadow, outcome)
+        return if (
+            followUpFailure == null ||
+            result is AuthorityEligibilityCoordinationResult.Failure
+        ) {
+            result
+        } else {
+            AuthorityEligibilityCoordinationResult.Failure(followUpFailure)
+        }
+    }
+
+    private suspend fun updateFollowUps(
+        ownerId: String,
+        shadow: ComparableShadow,
+        outcome: AuthorityEligibilityOutcome,
+    ) {
         // An eligible or primary outcome cancels pending follow-ups. Any other state schedules one
         // only when the outcome supplies nextObservationAtMs; without it, existing schedules are
         // left as they are.
@@ -106,20 +152,32 @@
             outcome.authorityState == "SERVER_ELIGIBLE" ||
             outcome.authorityState == "SERVER_PRIMARY"
         ) {
-            followUpController?.cancel(ownerId)
+            localStep("cancelling pending follow-ups") {
+                followUpController?.cancel(ownerId)
+            }
         } else {
             outcome.nextObservationAtMs?.let {
-                followUpController?.schedule(ownerId, it, shadow.server.calculatedAtMs)
-            }
-        }
-
+                localStep("scheduling the next follow-up") {
+                    followUpController?.schedule(ownerId, it, shadow.server.calculatedAtMs)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyServerPrimary(
+        ownerId: String,
+        shadow: ComparableShadow,
+        outcome: AuthorityEligibilityOutcome,
+    ): AuthorityEligibilityCoordinationResult {
         // This branch reads the shadow's own server state, not the outcome. If that state is
         // already primary and reads are enabled, the shadow's server candidate is stored and
         // returned without calling activate. If reads are disabled, the method falls through to
         // the checks below.
         if (shadow.server.authorityState == "SERVER_PRIMARY") {
-            if (rolloutControls == null || rolloutControls.isServerPrimaryReadEnabled()) {
-                projectionStore?.saveServerPrimary(ownerId, shadow.server)
+            if (isServerPrimaryReadEnabled()) {
+                localStep("saving the projection of an already primary server state") {
+                    projectionStore?.saveServerPrimary(ownerId, shadow.server)
+                }
                 return AuthorityEligibilityCoordinationResult.Activated(shadow.server)
             }
         }
@@ -131,10 +189,12 @@
             serverPrimaryRemote != null &&
             projectionStore != null
         ) {
-            if (rolloutControls == null || rolloutControls.isServerPrimaryReadEnabled()) {
+            if (isServerPrimaryReadEnabled()) {
                 return when (val activation = serverPrimaryRemote.activate()) {
                     is ServerPrimaryActivationResult.Activated -> {
-                        projectionStore.saveServerPrimary(ownerId, activation.candidate)
+                        localStep("saving the projection after a successful activation") {
+                            projectionStore.saveServerPrimary(ownerId, activation.candidate)
+                        }
                         AuthorityEligibilityCoordinationResult.Activated(activation.candidate)
                     }
                     is ServerPrimaryActivationResult.Failure ->
@@ -157,9 +217,9 @@
         syncBlocked: Boolean,
     ): AuthorityEligibilityObservationRequest =
         AuthorityEligibilityObservationRequest(
-            requestId = requestIdProvider.create(),
+            requestId = localStep("creating the request id") { requestIdProvider.create() },
             metric = shadow.server.metric,
-            appSessionId = sessionIdProvider.get(),
+            appSessionId = localStep("reading the app session id") { sessionIdProvider.get() },
             calculatedAt = shadow.server.calculatedAtMs,
             localStartedAt = shadow.local.startedAtMs,
             localElapsedDays = shadow.local.elapsedDays,
@@ -169,6 +229,40 @@
             baselineConflict = false,
         )
 
+    // Without a session store no session is ever stale.
+    private suspend fun isSessionStale(ownerId: String, sessionId: String): Boolean =
+        followUpSessions != null && !localStep("checking the current session") {
+            followUpSessions.isCurrent(ownerId, sessionId)
+        }
+
+    // A missing gate counts as enabled.
+    private suspend fun isServerPrimaryReadEnabled(): Boolean =
+        rolloutControls == null || localStep("reading the server-primary rollout gate") {
+            rolloutControls.isServerPrimaryReadEnabled()
+        }
+
+    /**
+     * Runs a call to a local collaborator and names the step if it throws. Cancellation is not a
+     * failure of the step, so it passes through unwrapped.
+     */
+    private inline fun <T> localStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LocalStepException(step, e)
+        }
+
+    /**
+     * Cause of a Failure that comes from a local step, not from the remote service. The original
+     * exception is kept as its own cause.
+     */
+    class LocalStepException(
+        step: String,
+        cause: Exception,
+    ) : Exception("Authority eligibility step failed: $step", cause)
+
     private fun CurrentStreakShadowComparison.toComparableShadow(): ComparableShadow? =
         when (this) {
             is CurrentStreakShadowComparison.Match -> ComparableShadow(server, local)
